The test harness starts every activity the app asks for, but it never moves activities through the rest of their lifecycle. A screen covered by a new one stays resumed and is never stopped. A screen the app finishes, for example on back, is never destroyed, and the screen underneath never gets onRestart, onStart or onResume again. Anything the app does in those callbacks, such as refreshing a screen or releasing a listener, is never exercised. Tests that follow a job from the program's start should see the same lifecycle order a device gives.

Today `open` builds a controller for each new activity and calls `setup()` on it, which creates, starts and resumes it. Nothing touches the activity that was on top before. Once a second screen has started, both are in the resumed state as far as their controllers and the app are concerned. `current()` works around this by walking `started` from the end and returning the last activity that is neither finishing nor destroyed. That picks the right screen for clicks and views, but it leaves the lifecycle untouched.

The same gap shows up when the app finishes a screen. `back()` sends the key events, the activity's back handling probably calls `finish()`, and `run(1000)` follows. In `run` nothing reacts to the finish. The finished activity is never paused, stopped or destroyed, and the one under it never hears that it is in front again. Take screen A starting screen B and the user pressing back on B. Under the present lines, A gets onCreate, onStart and onResume once. B gets the same. After back, B only reports `isFinishing()`, and A receives no callback at all. If A reloads its list or re-registers a listener in onResume, a test sees stale state that a device would never show.

`clearAbove` is the one place that already ends activities: it calls `finish()` and then `pause().stop().destroy()` on each controller above the target. Because nothing else pauses or stops activities, those were all still resumed, so the chain happened to be valid. Once covered screens are stopped properly, that unconditional chain would pause an activity that is already stopped. The target of a FLAG_ACTIVITY_CLEAR_TOP intent also gets `newIntent` while Robolectric still considers it resumed. On a device it would be stopped, and it would get onNewIntent followed by onRestart, onStart and onResume.

So the harness needs to know where each activity is in its lifecycle. I keep a stage per controller: resumed, paused, stopped or destroyed. I store it in an identity map keyed by the controller, because controllers have no meaningful equality. Each transition then becomes a small helper that only does its step when the stage allows it. Pausing acts only on a resumed activity. Stopping pauses first, then stops a paused one. Resuming restarts a stopped activity (Robolectric's `restart()` runs onRestart and onStart) and then resumes it. Destroying stops first, unless the activity already reports `isDestroyed()`, and then destroys. Because every helper records the new stage, calling one twice is harmless, and that lets the rest of the code call them freely.

I considered asking the controllers for their own state instead of keeping a map. The harness has never relied on such an accessor, and reading it would tie the code to Robolectric internals. A map of my own is explicit and uses only the calls this file already makes: `pause`, `stop`, `destroy`, `setup` and `newIntent`, plus `restart` and `resume` on the same controller type.

The central piece is a settle step that runs after the app has had its turn. It first pauses every finishing activity. It then takes `current()` as the top and resumes it if needed. Last, it destroys every finishing or destroyed activity and stops every other activity that is not the top. This follows Android's order for a finish. With A under a finishing B, B.onPause comes first, then A.onRestart, A.onStart and A.onResume, then B.onStop and B.onDestroy. I call settle in `run` right after the loop that opens newly started intents and before `showOnTop(current())`, so the reported task top and the resumed activity agree.

Starting a new activity follows the order Android uses when it covers a screen. Before `setup()` on the new controller, I pause every started controller; only the resumed one actually changes. After `setup()` I record the new one as resumed and call settle, which stops the covered screen. In the A-then-B example, the new lines give A.onPause, then B's create/start/resume, then A.onStop. Pressing back on B then gives B.onPause, A.onRestart, A.onStart, A.onResume, B.onStop and B.onDestroy, and `B.isDestroyed()` becomes true.

Some activities finish themselves inside onCreate, a splash that forwards to another screen for instance. That case falls out naturally. `setup()` still takes the activity through resume and I record it as resumed. Settle then sees it finishing, pauses it, resumes whatever `current()` now is, and destroys it. If the app starts a new screen and then finishes the old one, the old one was already paused before the new one was created, and settle destroys it.

For an intent to an activity that is already running, I keep the current routing: it still goes to that controller's `newIntent`. With FLAG_ACTIVITY_CLEAR_TOP, `clearAbove` now only finishes and pauses the activities above the target rather than tearing them down at once. `newIntent` then reaches the target while it is stopped, and settle restarts and resumes it before stopping and destroying the cleared ones. Take a stack of a menu screen, X and Y, where Y is resumed and the others stopped, and a CLEAR_TOP intent for the menu. The order becomes Y.onPause, menu.onNewIntent, menu.onRestart, onStart and onResume, then Y and X stopped as needed and destroyed. Today every one of them was still resumed, and the menu never restarted.

Without CLEAR_TOP, an intent to a running activity that is not on top still only calls `newIntent`. Settle leaves that activity stopped, because `current()` still names the one above it. That matches what the harness returned from `current()` before. I do not try to model launch modes here.

If every activity finishes, `current()` returns null. Settle then resumes nothing and destroys everything, and the `current() != null` guard in `run` already covers the task top. Settle runs on every 20 ms step of `run`, but once nothing changes it only walks the list and finds every stage already right, so it costs nothing that matters.

Lifecycle callbacks can start activities or finish others while settle iterates over `started`. A start only lands in the shadow application's queue, which `run` drains on its next step. A finish only sets a flag. Neither changes `started` during the loop, so iteration is safe.

One deliberate simplification is that an activity under a translucent or dialog-themed activity would stay merely paused on a device, while here it is stopped. I mention it in the comments rather than model window translucency. The class comment, the `run` comment, the `clearAbove` comment and the `back` comment all need to describe the new behaviour, because parts of each are now incomplete or false.

A test should pin down three things. After back from a started screen, the screen below has run its onResume logic again, observable through whatever the app refreshes there. The finished activity reports `isDestroyed()`. After a CLEAR_TOP return to the main menu, the cleared screens are destroyed and the menu is what `current()` returns. Callers keep working as before: `current()`, `view`, `click`, `clickItem`, `clickMenu` and `back` keep their signatures and still find the same screen.

@@ -35,13 +35,17 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.TransmitterStandIn;
 
 /**
  * Runs the program in Robolectric as a user would meet it: the launcher starts MainActivity, every
- * activity the app asks for is started (an intent for a running one goes to onNewIntent), and the
+ * activity the app asks for is started (an intent for a running one goes to onNewIntent), each
+ * activity goes through its lifecycle in Android's order (the one covered by a new screen is paused
+ * and stopped, a finished one is destroyed and the one under it restarted and resumed), and the
  * main looper runs while the app's threads talk to the transmitter stand-in. Used by host.Start
  * and by the tests that follow a job from the program's start.
  */
@@ -53,6 +57,12 @@
     public final TransmitterStandIn bluetooth;
     public final TransmitterStandIn usb;
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /** Where each started activity is in its lifecycle, so that each step is taken once and in order. */
+    private final Map<ActivityController<? extends Activity>, Stage> stages = new IdentityHashMap<>();
+
+    /** The lifecycle stages an activity of the program passes through here. */
+    private enum Stage { RESUMED, PAUSED, STOPPED, DESTROYED }
+
     /** When set, each screen and dialog reached is printed with the texts it shows (host.Start). */
     public static boolean print;
     private Dialog printedDialog;
@@ -176,7 +186,8 @@
 
     /**
      * Runs the main looper for about this many milliseconds of the app's clock, giving the app's
-     * threads real time too, and starts the activities the app asks for.
+     * threads real time too, starts the activities the app asks for, destroys the ones it finished
+     * and resumes the one left on top.
      */
     public Program run(long millis) {
         for (long t = 0; t < millis; t += 20) {
@@ -187,6 +198,7 @@
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
                 open(next);
             }
+            settle();
             if (current() != null) {
                 showOnTop(current().getComponentName());
             }
@@ -216,7 +228,9 @@
                     showOnTop(intent.getComponent());
                     clearAbove(controller);
                 }
+                // onNewIntent comes first, then onRestart, onStart and onResume when it is on top again
                 controller.newIntent(intent);
+                settle();
                 if (print) {
                     print("screen", activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
                 }
@@ -227,9 +241,15 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+            // the activity on top is paused before the new one is created, and stopped once the new one shows
+            for (ActivityController<? extends Activity> below : started) {
+                pause(below);
+            }
             started.add(controller);
             showOnTop(intent.getComponent());
             Activity activity = controller.setup().get();
+            stages.put(controller, Stage.RESUMED);
+            settle();
             if (print) {
                 print("screen", activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
             }
@@ -238,13 +258,86 @@
         }
     }
 
-    /** FLAG_ACTIVITY_CLEAR_TOP: the activities above the one reached are finished and destroyed, as Android does. */
+    /**
+     * FLAG_ACTIVITY_CLEAR_TOP: the activities above the one reached are finished and paused here, and
+     * settle() stops and destroys them once the one reached is resumed, as Android does.
+     */
     private void clearAbove(ActivityController<? extends Activity> target) {
         for (int i = started.size() - 1; started.get(i) != target; i--) {
-            if (!started.get(i).get().isDestroyed()) {
-                started.get(i).get().finish();
-                started.get(i).pause().stop().destroy();
-            }
+            Activity activity = started.get(i).get();
+            if (!activity.isDestroyed() && !activity.isFinishing()) {
+                activity.finish();
+            }
+            pause(started.get(i));
+        }
+    }
+
+    /**
+     * Does what Android does once the app has started or finished activities: the finishing ones are
+     * paused, the top one that is not finishing is resumed (after onRestart and onStart when it was
+     * stopped), then the finishing ones are stopped and destroyed and every other one is left stopped.
+     * An activity under a translucent one would only be paused on a device; here it is stopped too.
+     */
+    private void settle() {
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get().isFinishing()) {
+                pause(controller);
+            }
+        }
+        Activity top = current();
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get() == top) {
+                resume(controller);
+            }
+        }
+        for (ActivityController<? extends Activity> controller : started) {
+            Activity activity = controller.get();
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                destroy(controller);
+            } else if (activity != top) {
+                stop(controller);
+            }
+        }
+    }
+
+    /** onPause, when the activity is resumed. */
+    private void pause(ActivityController<? extends Activity> controller) {
+        if (stages.get(controller) == Stage.RESUMED) {
+            controller.pause();
+            stages.put(controller, Stage.PAUSED);
+        }
+    }
+
+    /** onPause when the activity is resumed, then onStop when it is paused. */
+    private void stop(ActivityController<? extends Activity> controller) {
+        pause(controller);
+        if (stages.get(controller) == Stage.PAUSED) {
+            controller.stop();
+            stages.put(controller, Stage.STOPPED);
+        }
+    }
+
+    /** The steps up to onStop that the activity has not had yet, then onDestroy, once. */
+    private void destroy(ActivityController<? extends Activity> controller) {
+        if (stages.get(controller) == Stage.DESTROYED) {
+            return;
+        }
+        if (!controller.get().isDestroyed()) {
+            stop(controller);
+            controller.destroy();
+        }
+        stages.put(controller, Stage.DESTROYED);
+    }
+
+    /** onRestart and onStart when the activity is stopped, then onResume when it is not resumed yet. */
+    private void resume(ActivityController<? extends Activity> controller) {
+        Stage stage = stages.get(controller);
+        if (stage == Stage.STOPPED) {
+            controller.restart();
+        }
+        if (stage == Stage.STOPPED || stage == Stage.PAUSED) {
+            controller.resume();
+            stages.put(controller, Stage.RESUMED);
         }
     }
 
@@ -327,7 +420,10 @@
         return null;
     }
 
-    /** Presses and releases the back key on the current screen. */
+    /**
+     * Presses and releases the back key on the current screen; a screen that finishes on it is
+     * destroyed and the one under it restarted and resumed.
+     */
     public Program back() {
         Activity activity = current();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
